Every put in the shared preferences wrapper opens a fresh editor and queues an apply, even when the key already holds exactly that value. Several callers write the same thing again and again, such as a quote action set on every start-up or flags set after every login. Each such call takes the preferences lock and leaves a queued write task that the platform may later wait on. `remove` does the same for keys that are not there. Writes that would change nothing should cost only a lookup. Reads, stored data and the results callers see must stay the same.

Today each of `putLong`, `putInt`, `putFloat`, `putBoolean`, `putString` and `putStringSet` takes the same three steps: `getPreferences().edit()`, one put on that editor, then `apply()`. The doc comment before them admits that each put opens its own editor. `remove` is the same shape, with an extra check for an indexed array stored under `key + "#LENGTH"`. It always ends in `ed.remove(key)` and `ed.apply()`, whether or not anything was there to remove.

The cost of a no-op write is easy to overlook because `apply` returns at once. Behind it, the platform allocates an editor and its map of pending changes, merges that map into memory under the preferences lock, and queues a write task. Pending tasks of that kind are probably drained when activities and services stop, so a burst of redundant applies is not entirely free even when the file ends up untouched. Some callers are clearly redundant. The start-up manager puts `"preference.quote.action"` to 2 on every launch. The authentication manager sets `FIRST_LOGIN_TAG` to true after reading it. `MohSharedPrefs` sets a pending flag per account that will often already hold that value. For these, a lookup on the in-memory map is all that is needed to know there is nothing to do.

So the plan is that each put first compares the wanted value with what is stored under the same key with the same type, and returns early when they match. Otherwise it proceeds exactly as it does now. The in-memory lookups (`contains` and the typed getter) are what `getInt` and friends already do on every read, so the check adds two cheap lookups to the writes that must happen and removes an editor plus an apply from the ones that need not.

I considered a batching facility that lets callers collect several puts into one editor. The put comment even hints at that. But it would only help callers who are rewritten to use it, and the callers here make single puts. Skipping unchanged writes helps all of them without touching a single call site. It also leaves `getPreferences()`, the initialization rules and every signature as they are.

Type mismatches are the main edge case. The platform's typed getters throw `ClassCastException` when the key holds another type, and today a put simply overwrites such a key with the new type. To keep that, the helpers catch `ClassCastException` and report "not equal", so the write still happens. For example, if `"device_id_key"` held an Integer and someone called `putString("device_id_key", "abc")`, `getString` would throw. The helper returns false and the string is written over it, as it is today. A missing key also never counts as equal. The numeric and boolean helpers check `contains(key)` first. Otherwise `getLong(key, value)` on an absent key would return the default, which is the value itself, and the put would wrongly be skipped.

Floats need care with their comparison. Using `==` would treat a stored NaN as different from a NaN being written, and it would treat 0.0f and -0.0f as equal even though they are distinct stored values. `Float.compare(stored, value) == 0` matches the boxed `Float.equals` semantics the platform uses for its map. NaN matches NaN, so that put is skipped, and -0.0f differs from 0.0f, so it is written. That is the exact notion of "the stored value is already this one".

For strings and string sets a null argument is special. The platform treats `putString(key, null)` as a removal, and `BookingHomeFragment` passes a possibly-null argument straight into `putString`. The helpers therefore always answer false for null, which keeps today's path for it. For non-null values the default of null can never equal the wanted value, so `contains` is not needed there. `value.equals(sp.getString(key, null))` covers both the absent and the differing case. Set equality compares contents, so a new `HashSet` with the same strings as the stored one counts as unchanged.

In `remove`, the cheap exit is when neither `key` nor `key + "#LENGTH"` exists. In that case the current code opens an editor, calls `ed.remove(key)` on a missing key and applies an empty change. The new early return skips all of that. When either key exists, the method goes on exactly as before. That includes the negative-length case, which leaves the `#LENGTH` entry and the indexed entries in place while still removing the plain key. The comment about the plain key being removed "in every case" becomes false for the early-return path, so it needs rewording to say the plain key is removed whenever anything under it exists. The class header also gains a sentence on skipped writes.

Two worked examples. Suppose `"preference.quote.action"` already holds the int 2 and `putInt("preference.quote.action", 2)` runs. Now it builds an editor, puts 2, and queues an apply that changes nothing. With the new code, `contains` is true, `getInt` returns 2 and equals 2, and the method returns without an editor. Suppose instead it holds 1. `getInt` returns 1, the comparison fails, and the editor path runs as today, storing 2. For `remove("scores")` with no `scores` and no `scores#LENGTH`, today one empty apply is queued. With the new code both `contains` calls are false and nothing is queued.

What callers can observe stays the same. Every read after a skipped put returns the value it asked for, because that value was already there. Change listeners are probably not notified today for writes of an identical value either, since the platform only reports keys whose value actually changed. I should still check that assumption against the listeners registered in the app, if any. The one visible difference is timing. A skipped put no longer queues work, so it cannot delay a later drain of pending writes.

Tests should pin down that repeated identical puts leave the value readable and unchanged. A put with a different value of the same type must still overwrite. A put of a new type over a key stored with another type must still replace it rather than throw. A NaN float should read back as NaN after a second put, and -0.0f after 0.0f must read back as -0.0f. `putString(key, null)` must still remove the key. With a mocked `SharedPreferences`, a test can also verify that `edit()` is never called when the stored value already matches, and that `remove` on a fully absent key never calls `edit()`. For `SchedinaActivityTest`, which reads `QUOTE_ACTION_TAG` with a default of -1, nothing changes: a skipped put means the value was already the one it expects.

The helpers stay private and sit at the end of the class, next to `contains`. That keeps the public surface of the wrapper exactly what callers use today, and each put gains only a local for the preferences and the two lines of its early return.

@@ -1,8 +1,10 @@
 /*
  * Holds one SharedPreferences in a static field, set by either initPrefs overload, and routes all
  * reads and writes through getPreferences, which throws until initialization has run. Writes use
- * apply, so they change memory at once and reach disk later without reporting success. remove also
- * clears values stored as an indexed array under the same key.
+ * apply, so they change memory at once and reach disk later without reporting success. A put whose
+ * value already matches what is stored under the key with the same type returns without opening an
+ * editor. remove also clears values stored as an indexed array under the same key, and does nothing
+ * when neither the key nor its array length is present.
  */
 package com.mibetia.android.sport.booking.util.pref;
 
@@ -75,46 +77,71 @@
 	}
 
 	/**
-	 * Each put opens its own editor, so several puts are applied as separate writes.
+	 * Each put opens its own editor, so several puts are applied as separate writes. A put whose
+	 * value already matches the stored one of the same type returns without opening an editor or
+	 * queuing a write.
 	 */
 	public static void putLong(String key, long value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedLongEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putLong(key, value);
 		mEditor.apply();
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedIntEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putInt(key, value);
 		mEditor.apply();
 	}
 
 	public static void putFloat(String key, float value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedFloatEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putFloat(key, value);
 		mEditor.apply();
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedBooleanEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putBoolean(key, value);
 		mEditor.apply();
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedStringEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putString(key, value);
 		mEditor.apply();
 	}
 
 	public static void putStringSet(String key, Set<String> value) {
-		SharedPreferences.Editor mEditor = getPreferences().edit();
+		SharedPreferences sp = getPreferences();
+		if (storedStringSetEquals(sp, key, value))
+			return;
+		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putStringSet(key, value);
 		mEditor.apply();
 	}
 
 	public static void remove(String key) {
 		SharedPreferences sp = getPreferences();
+
+		// Nothing stored under the key or its array length: skip the editor and the empty apply.
+		if (!sp.contains(key) && !sp.contains(key + "#LENGTH"))
+			return;
+
 		SharedPreferences.Editor ed = sp.edit();
 
 		// For key scores with scores#LENGTH set to 3, this removes scores#LENGTH, scores[0],
@@ -134,7 +161,8 @@
 			}
 		}
 
-		// The plain key is removed in every case, and all removals land together in one apply.
+		// Whenever anything is stored under the key, the plain key is removed, and all removals land
+		// together in one apply.
 		ed.remove(key);
 		ed.apply();
 	}
@@ -142,4 +170,58 @@
 	public static boolean contains(String key) {
 		return getPreferences().contains(key);
 	}
+
+	// Unchanged-value checks for the put methods. A missing key, a key stored with another type or a
+	// null value never counts as equal, so the write still happens exactly as before.
+	private static boolean storedLongEquals(SharedPreferences sp, String key, long value) {
+		try {
+			return sp.contains(key) && sp.getLong(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean storedIntEquals(SharedPreferences sp, String key, int value) {
+		try {
+			return sp.contains(key) && sp.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean storedFloatEquals(SharedPreferences sp, String key, float value) {
+		try {
+			return sp.contains(key) && Float.compare(sp.getFloat(key, value), value) == 0;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean storedBooleanEquals(SharedPreferences sp, String key, boolean value) {
+		try {
+			return sp.contains(key) && sp.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean storedStringEquals(SharedPreferences sp, String key, String value) {
+		if (value == null)
+			return false;
+		try {
+			return value.equals(sp.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean storedStringSetEquals(SharedPreferences sp, String key, Set<String> value) {
+		if (value == null)
+			return false;
+		try {
+			return value.equals(sp.getStringSet(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
